The tariff zone and via location lists in BaseProductData follow one rule: the instance stays and its contents are replaced. Yet that rule is written out twice, in code and in scattered comments, and the two lists are declared differently, with the zone storage wedged between the validity begin field and its getter. State the rule once, so the lists cannot drift apart. Callers must notice no difference.

The two list setters do the same thing. setTMSTariffZoneIdentifiers clears zones and adds the passed elements, and setTMSViaLocations does exactly that with viaLocations. The comments split the explanation: one on the zones field says the getter hands out the same list, one on the zone setter says the elements are copied, and one on the via setter refers back to the zone list. Someone reading only the via setter has to go looking for half of the contract, and someone changing one setter can easily forget the other.

I want one private helper on MutableList that clears and refills, with the whole contract in its comment, and both setters calling it. The tempting alternative is to turn each list into a var and assign a fresh copy in the setter. That is shorter, but it changes behaviour: a list taken from TMSTariffZoneIdentifiers before a setter call currently shows the new zones afterwards, and with reassignment it would keep the old ones. The present comments state the live view on purpose, so I keep it. The helper stays private because only these two setters need it, and generic because one list holds String and the other TICKeosMobileShopLocation.

For an example, say zones holds "A" and "B", a caller keeps a reference from the getter, and then "C" is set. Under the present lines the list is cleared and refilled, so both the getter and the kept reference show only "C". With the helper the same clear and addAll run on the same instance, so the result is again only "C". If the caller then adds "D" to the list it passed in, the stored zones still hold only "C", before and after. The via list behaves the same way with locations.

One odd case deserves care: passing the object's own zone list back into its setter. Today clear empties the argument as well, so the result is an empty list. The helper keeps that order and therefore that outcome. Copying the argument first would be a behaviour change, and it does not belong in a tidy-up. ProductDataReverseSearcher passes cartProduct.zones, which is probably a separate list, so I do not expect this case to arise there.

The declarations can line up too. zones is created with the ArrayList constructor and viaLocations with mutableListOf; both give a growable list, so I use mutableListOf for both. Moving the TMSValidityBegin getter up beside its field leaves the two list properties next to each other. Names, parameter types and return types of the public members stay as they are, so ProductData and SimpleProductData inherit the same members. A test should pin down, for each list, that an earlier reference reflects a later set, that old elements disappear, and that changing the caller's list afterwards has no effect.

@@ -43,17 +43,13 @@
 
     private var validityBegin: Date? = null
 
-    /**
-     * The getter hands out this same list, so a reference taken earlier reflects later
-     * setTMSTariffZoneIdentifiers calls.
-     */
-    private val zones = ArrayList<String>()
+    override val TMSValidityBegin: Date?
+        get() = validityBegin
+
+    private val zones = mutableListOf<String>()
 
     override val TMSTariffZoneIdentifiers: List<String>
         get() = zones
-
-    override val TMSValidityBegin: Date?
-        get() = validityBegin
 
     private val viaLocations = mutableListOf<TICKeosMobileShopLocation>()
 
@@ -88,19 +84,21 @@
         validityBegin = Date(l)
     }
 
-    /**
-     * The elements are copied, so later changes to the caller's list do not reach this object.
-     */
     fun setTMSTariffZoneIdentifiers(zones: List<String>) {
-        this.zones.clear()
-        this.zones.addAll(zones)
+        this.zones.replaceContents(zones)
+    }
+
+    fun setTMSViaLocations(viaLocations: List<TICKeosMobileShopLocation>) {
+        this.viaLocations.replaceContents(viaLocations)
     }
 
     /**
-     * Like the zone list, the contents are replaced in place and the list instance stays the same.
+     * Replaces the elements in place. The getters hand out the list instance itself, so a reference
+     * taken earlier reflects later setter calls. The elements are copied, so later changes to the
+     * caller's list do not reach this object.
      */
-    fun setTMSViaLocations(viaLocations: List<TICKeosMobileShopLocation>) {
-        this.viaLocations.clear()
-        this.viaLocations.addAll(viaLocations)
+    private fun <T> MutableList<T>.replaceContents(elements: List<T>) {
+        clear()
+        addAll(elements)
     }
 }
